When an inserted amount is split across a network's endpoints, each endpoint gets exactly one offer. If a receiver later in the rotation is full, its share goes back to the source, even when an earlier receiver took its whole share and still has room. With one hungry machine next to several full ones, most of each insert is refused while the network has capacity to spare. Refused shares should be offered once more to the receivers that took everything they were given, within the same per-tick budget. Simulated inserts must not overstate what a real insert would accept.

Right now `distribute` collects the receptive handlers into `receiversScratch` and makes one pass over them, starting at the rotating `roundRobinStart`. Each target is offered the ceiling of `remaining` over the endpoints not yet offered, so a refusal by one endpoint raises the share of the endpoints after it. The inline comment is honest about the limit: earlier endpoints get no second offer. Whatever is left in `remaining` after the last endpoint is never moved, and the caller sees a smaller return value.

This hurts in a common layout. Say the budget is 10 and there are three endpoints A, B and C, with start 0. A has 100 free, and B and C are full. A is offered ceil(10/3) = 4 and takes 4. B is offered ceil(6/2) = 3 and takes 0. C is offered 6 and takes 0. The call returns 4, and 6 units the network could have moved stay in the source. The per-tick budget isn't the limit here. The single pass is.

My fix is a bounded top-up pass. During the first pass I remember every target whose `done` reached its `slice`, meaning it took everything it was offered and may have more room. A target that took less than its slice has said it is saturated, so offering it more makes no sense. After the first pass, if `remaining` is still above zero, I split it over those remembered targets with the same ceiling formula, in the order they were first offered. In the example, A is the only one remembered. It is offered 6, takes 6, and the call returns 10. If A had only 5 free, it would take 4 in the first pass, get offered 6 in the top-up, take 1, and the call would return 5, which is exactly A's capacity.

I thought about looping until `remaining` hits zero or nobody accepts anything. That costs an unbounded number of `receiveEnergy` calls per insert. One extra pass keeps the cost at no more than two calls per endpoint. It also covers the realistic case, where a receiver either has room to spare or is full. I also thought about offering the whole budget to each endpoint greedily, but that would undo the even split and the round-robin fairness the existing code is built around.

Simulation needs care. With `simulate` true, `receiveEnergy` commits nothing. A second simulated offer to the same target would report free space the first offer already counted. A target with 5 free could answer 4 and then 5 and seem to take 9. So I run the top-up only for real transfers. A simulated result can then come out lower than what a real call accepts, never higher, assuming receivers answer consistently. That is the safe side for the usual simulate-then-execute pattern, where the caller executes the simulated amount. I need to say this in the `@param simulate` and `@return` docs, because callers can observe it.

Bookkeeping after the passes stays the same. `transferredThisTick` grows by `accepted`, which now includes top-up transfers. The budget therefore still caps the total, since `remaining` starts at `budget` and every offer is at most `remaining`. The rotation still moves by one. The top-up works only on energy the first pass failed to place, so it never takes more than the budget that was computed.

For storage I add a second reused list next to `receiversScratch`, named `hungryScratch`, and clear it in the same `finally`. That follows the existing pattern: no allocation per call, and the `distributing` flag already keeps nested calls from sharing it. The early return when `endpointCount` is zero runs before anything is added to the new list. Clearing it in `finally` is harmless either way.

Edge cases: a slice is always at least 1 while `remaining` is positive, because the count of targets not yet offered is at least 1. So "took its whole slice" is never true for a zero offer. If every endpoint refuses, the remembered list is empty, the top-up loop does nothing, and the result stays 0. If the first pass places everything, `remaining` is 0 and the top-up loop never runs, so receivers see the same calls as today. The loop variables in the top-up are scoped to their own `for`, so reusing the names `pass`, `slice` and `done` is fine.

Some comments become false and I need to fix them. The inline "no second offer" note should say that this holds within the first pass. The class Javadoc should mention the top-up, and so should the summary of `distribute`.

A test should pin down the 10-over-A/B/C case returning 10 for real transfers and 4 when simulated, and the 5-capacity case returning 5. It should check that a receiver that took less than its slice is never offered a top-up. It should also check that `transferredThisTick` never goes past the transfer rate when two inserts happen in one tick.

@@ -20,7 +20,9 @@
  * <p>Membership is flood-filled from a single pipe across adjacent pipes of any tier. The network
  * caches a {@link BlockCapabilityCache} for every face that touches a non-pipe block entity (or an
  * unloaded position) and spreads inserted energy across the receptive endpoints, limited per tick by
- * the lowest transfer rate among its members.
+ * the lowest transfer rate among its members. Energy refused by some endpoints is offered once more
+ * to the endpoints that took their full share, so a single receiver with room is not starved by
+ * full neighbours.
  */
 public final class PipeNetwork {
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -32,6 +34,12 @@
      * nested calls from sharing it.
      */
     private final List<IEnergyStorage> receiversScratch = new ArrayList<>();
+    /**
+     * Receivers that accepted their whole slice in the first pass, in offer order. These are the
+     * only candidates for the top-up pass. Reused like receiversScratch and cleared in the same
+     * finally.
+     */
+    private final List<IEnergyStorage> hungryScratch = new ArrayList<>();
 
     private final ServerLevel level;
     /**
@@ -137,12 +145,15 @@
 
     /**
      * Distributes up to {@code amount} inserted energy across the endpoints, within the remaining
-     * per-tick budget of the network.
+     * per-tick budget of the network. Whatever the first pass leaves over is offered once more,
+     * split evenly, to the endpoints that accepted everything they were offered.
      *
      * @param sourcePipe the pipe position where the insert originated (used to skip its own endpoint face)
      * @param sourceSide the face the insert came through
-     * @param simulate   if true, no transfer is committed and the round-robin cursor is untouched
-     * @return the amount that was (or would be) accepted overall
+     * @param simulate   if true, no transfer is committed, the round-robin cursor is untouched and the
+     *                   top-up pass is skipped
+     * @return the amount that was (or would be) accepted overall; a simulated result may be lower than
+     *         what a real call accepts, since only real calls run the top-up pass
      */
     int distribute(int amount, BlockPos sourcePipe, Direction sourceSide, boolean simulate) {
         if (!valid || distributing || amount <= 0) {
@@ -192,11 +203,31 @@
                 // This is the ceiling of remaining over endpoints not yet offered. With 10 over 3
                 // endpoints, the first is offered 4. If it refuses, the next two are offered 5
                 // each, so refused shares move to later endpoints. Earlier endpoints get no second
-                // offer.
+                // offer in this pass; the top-up below covers them.
                 int slice = (remaining + (endpointCount - pass) - 1) / (endpointCount - pass);
                 int done = target.receiveEnergy(slice, simulate);
                 accepted += done;
                 remaining -= done;
+                // A target that took its whole slice may still have room, so it is remembered for
+                // the top-up. One that took less has shown it is saturated.
+                if (done >= slice) {
+                    hungryScratch.add(target);
+                }
+            }
+
+            // Top-up pass: what later endpoints refused is offered once more, split evenly with the
+            // same ceiling rule, to the endpoints that accepted everything they were offered. It is
+            // skipped when simulating, because a simulated first offer commits nothing and a second
+            // offer would count the same free space twice.
+            if (!simulate) {
+                int hungryCount = hungryScratch.size();
+                for (int pass = 0; pass < hungryCount && remaining > 0; pass++) {
+                    IEnergyStorage target = hungryScratch.get(pass);
+                    int slice = (remaining + (hungryCount - pass) - 1) / (hungryCount - pass);
+                    int done = target.receiveEnergy(slice, false);
+                    accepted += done;
+                    remaining -= done;
+                }
             }
 
             if (!simulate) {
@@ -208,6 +239,7 @@
         } finally {
             // Also runs on the early return when there are no receivers.
             receiversScratch.clear();
+            hungryScratch.clear();
             distributing = false;
         }
     }
